The boolean switches kept here (the agreement flag, the per-member global switch, the N flag and the O flag) change silently. Code that cares has to re-read a switch and compare it with an earlier reading. Only the N flag announces anything, and its broadcast goes out on every write, even when nothing changed. A member change is worse: the global switch is stored per member, so a login can flip it with no write to the switch at all.

Wanted: one in-process notification, posted on the app's default event bus, whenever a write changes what one of these switch getters reports. It should name the switch and carry its new value, and it should include a switch flip caused by a member change. Writes that leave a value as it was should stay quiet. A way to read any of these switches by that same name would also help listeners.

Today the four switches are plain pass-throughs. setAgreedFlag, setGlobalSwitch, setNFlag and setOFlag each call EncryptedPrefs.putBoolean and return. The matching getters read with getBooleanWithDefault and a default of false. setNFlag also calls BroadcastSender.sendStateBroadcast(flag) before storing, unconditionally. Nothing else is told about a change, so anyone who needs to react to one must poll. One caller reads isGlobalSwitchOn into a wasSwitchOn variable before doing its work, which looks like exactly that kind of hand-rolled comparison.

The global switch is the subtle one. buildGlobalSwitchKey derives the key from getMemberId, so the value isGlobalSwitchOn reports depends on who is logged in. setMemberId only writes the map and secure storage. Nobody learns that the effective global switch may have just gone from true to false, or the other way. Take a device where member "123" has "123_global_switch" stored as true, and the login flow then calls setMemberId with "456", which has never stored a switch. isGlobalSwitchOn goes from true to false, and no code path notices unless it happens to read again.

The file already posts events on the default EventBus: markTaskRewarded posts a LabelHolder and markInviteShown posts a ReservedPlaceholder. So the natural channel is an event on that same bus. A system broadcast would be the other pattern the code suggests, but it suits this less well. The N flag's broadcast carries only a boolean and no indication of which setting it is about. Extending broadcasts to four switches would mean inventing actions and extras for what is purely in-process state. An EventBus event with a typed payload is cheaper, stays inside the app, and matches the existing mark methods.

To say which switch changed, I want a small public enum with one constant per switch: AGREED, GLOBAL_SWITCH, N_FLAG and O_FLAG. A nested event class carries the constant and the new value. Using the storage keys as identifiers would not work for the global switch, because its key is member-scoped. A subscriber would have to rebuild the key to recognise it, and after a member change it would not even know which key to compare against. A stable identifier avoids all of that.

"Changes" has to be defined against what the getters report, not against what was stored. Every switch getter here defaults to false. So the setter helper reads the current value with getBooleanWithDefault(key, false), writes with putBoolean, and posts only when the two differ. That makes the first write of false to a switch that was never set quiet, which is right: isNFlagOn reported false before and reports false after. Calling setOFlag(true) twice in a row on a fresh install posts one event with the value true, and the second call posts nothing. Today both calls post nothing.

For the member change I compare isGlobalSwitchOn before and after the write inside setMemberId. I do not try to reason about keys directly. This reuses buildGlobalSwitchKey with its "unknown" fallback for an empty member ID, so the comparison follows exactly the same rules a reader would. In the "123" to "456" example, the new setMemberId reads true, writes "456", reads false and posts a GLOBAL_SWITCH event with the value false. Switching between two members whose switches are both unset, or both true, posts nothing.

One side effect needs checking. The first isGlobalSwitchOn call goes through getMemberId, which on a cache miss reads secure storage and caches the result. The put that follows immediately overwrites that cache entry with the new ID, so the map still ends up holding exactly the ID passed in, as before. The login path calls setMemberId, then setAesKey, then removeCache on the member ID and token. That removal only drops map entries, and the next getter reads back the value setMemberId just stored. So removeCache cannot change the reported switch and needs no event.

setNFlag keeps its broadcast exactly as it is, still sent first and still sent on every call, because receivers may depend on that. Only the storing line moves to the shared helper, so the event fires only on a real change. I will extend its comment so that the difference between the two notifications is written down. The existing sentence about setOFlag storing without a broadcast stays true.

Events are posted synchronously on the thread that made the write, which is EventBus's default delivery. I will say so in the event's documentation so that subscribers that touch views pick a main-thread mode themselves. I deliberately do not make the event sticky. A late subscriber can read the current value instead, and to make that easy I add a lookup by the enum constant. It simply dispatches to isAgreedFlag, isGlobalSwitchOn, isNFlagOn or isOFlagOn, so the defaults can never drift from the named getters.

Nothing about storage changes. The same keys receive the same booleans through the same putBoolean calls, and the member ID is written exactly as before. All existing callers keep compiling and get the same values: the acquire listener's setGlobalSwitch, the welcome screen's setAgreedFlag(true), and the reads of isNFlagOn, isOFlagOn and isGlobalSwitchOn. The only observable difference is the extra event on the bus, plus one or two extra preference reads per write.

The class header says some writes post EventBus events or send a broadcast. That stays true, but it should now describe the switch notifications, including the member-change case, so I will extend it. The comments on isGlobalSwitchOn and buildGlobalSwitchKey stay accurate, since key derivation is unchanged.

A null Setting passed to the new lookup would throw from the switch statement. That is acceptable for an enum-typed parameter, and every internal call passes a constant. The default branch returning false exists only to satisfy the compiler and mirrors the getters' default.

Tests should cover the following. A setter posts exactly one event when the value flips and none when the value is written again. The first write of false to an unset switch posts nothing. setNFlag still sends its broadcast on a no-op write but posts no event. setMemberId posts a GLOBAL_SWITCH event carrying the new member's value when the two members' switches differ, and stays quiet when they match or when the ID is set to the same value. The lookup by enum must agree with each named getter.

Together these give listeners one consistent, typed signal for the switches this class owns, without touching what is stored or how it is read.

@@ -4,7 +4,10 @@
  * miss, and preloadCache fills all three at once. Other flags and the gender are read from
  * EncryptedPrefs on every call. The record-guide time, task-reward and invite-mark entries live in
  * MemberConfigDatabase. The module display list is parsed from JSON on each call to
- * getModuleShowMap, and some writes also post EventBus events or send a broadcast.
+ * getModuleShowMap, and some writes also post EventBus events or send a broadcast. The boolean
+ * switches (agreement, global switch, N flag and O flag) post a SettingChangedEvent whenever a
+ * write changes the value their getter reports, including a member change that moves the global
+ * switch to another member's stored value.
  */
 package com.ixdarix.knowchat.common.manager;
 
@@ -59,6 +62,54 @@
     private static final String UNKNOWN_MEMBER_ID = "unknown";
     private static final String GLOBAL_SWITCH_SUFFIX = "_global_switch";
 
+    /**
+     * Boolean switches whose changes are announced on the default EventBus.
+     */
+    public enum Setting {
+        /**
+         * The agreement flag, as reported by isAgreedFlag.
+         */
+        AGREED,
+        /**
+         * The current member's global switch, as reported by isGlobalSwitchOn.
+         */
+        GLOBAL_SWITCH,
+        /**
+         * As reported by isNFlagOn.
+         */
+        N_FLAG,
+        /**
+         * As reported by isOFlagOn.
+         */
+        O_FLAG
+    }
+
+    /**
+     * Posted on the default EventBus, on the thread that made the write, when a stored switch
+     * changes the value its getter reports. Writes that store the value already reported post
+     * nothing. The event is not sticky; late subscribers read the value through isSettingOn.
+     */
+    public static class SettingChangedEvent {
+        private final Setting setting;
+        private final boolean on;
+
+        public SettingChangedEvent(Setting setting, boolean on) {
+            this.setting = setting;
+            this.on = on;
+        }
+
+        public Setting getSetting() {
+            return setting;
+        }
+
+        /**
+         * @return the value the getter reports after the change
+         */
+        public boolean isOn() {
+            return on;
+        }
+    }
+
     public static final String PARTNER_ID = "0006892976";
     public static final String SECOND_PARTNER_ID = "0017055977";
 
@@ -97,9 +148,15 @@
      */
     public static void setMemberId(String memberId) {
         // Writes the map and secure storage together, so later getMemberId calls need no storage
-        // read.
+        // read. The global switch is stored per member, so its reported value is compared before
+        // and after the write, and a change is announced like any other switch change.
+        boolean switchWasOn = isGlobalSwitchOn();
         valueCache.put(ConfigKeys.MEMBER_ID, memberId);
         EncryptedPrefs.putSecureString(ConfigKeys.MEMBER_ID, memberId);
+        boolean switchIsOn = isGlobalSwitchOn();
+        if (switchWasOn != switchIsOn) {
+            postSettingChanged(Setting.GLOBAL_SWITCH, switchIsOn);
+        }
     }
 
     /**
@@ -244,7 +301,7 @@
     }
 
     public static void setAgreedFlag(boolean agreed) {
-        EncryptedPrefs.putBoolean(ConfigKeys.AGREED_FLAG_KEY, agreed);
+        putSetting(Setting.AGREED, ConfigKeys.AGREED_FLAG_KEY, agreed);
     }
 
     /**
@@ -262,7 +319,7 @@
      * 设置全局开关
      */
     public static void setGlobalSwitch(boolean open) {
-        EncryptedPrefs.putBoolean(buildGlobalSwitchKey(), open);
+        putSetting(Setting.GLOBAL_SWITCH, buildGlobalSwitchKey(), open);
     }
 
     /**
@@ -280,10 +337,11 @@
 
     public static void setNFlag(boolean flag) {
         // Of the flag setters, only setNFlag sends a broadcast; setOFlag stores its value without
-        // one.
+        // one. The broadcast goes out on every call, while the SettingChangedEvent is posted only
+        // when the stored value actually changes.
         BroadcastSender.sendStateBroadcast(flag);
 
-        EncryptedPrefs.putBoolean(ConfigKeys.N_FLAG_KEY, flag);
+        putSetting(Setting.N_FLAG, ConfigKeys.N_FLAG_KEY, flag);
     }
 
     public static boolean isOFlagOn() {
@@ -291,7 +349,42 @@
     }
 
     public static void setOFlag(boolean flag) {
-        EncryptedPrefs.putBoolean(ConfigKeys.O_FLAG_KEY, flag);
+        putSetting(Setting.O_FLAG, ConfigKeys.O_FLAG_KEY, flag);
+    }
+
+    /**
+     * Reads the switch named by setting, with the same default its own getter uses.
+     */
+    public static boolean isSettingOn(Setting setting) {
+        switch (setting) {
+            case AGREED:
+                return isAgreedFlag();
+            case GLOBAL_SWITCH:
+                return isGlobalSwitchOn();
+            case N_FLAG:
+                return isNFlagOn();
+            case O_FLAG:
+                return isOFlagOn();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a switch and announces it when the value its getter reports changes. Every switch
+     * getter defaults to false, so a first write of false to a switch that was never set posts
+     * nothing.
+     */
+    private static void putSetting(Setting setting, String key, boolean on) {
+        boolean wasOn = EncryptedPrefs.getBooleanWithDefault(key, false);
+        EncryptedPrefs.putBoolean(key, on);
+        if (wasOn != on) {
+            postSettingChanged(setting, on);
+        }
+    }
+
+    private static void postSettingChanged(Setting setting, boolean on) {
+        EventBus.getDefault().post(new SettingChangedEvent(setting, on));
     }
 
     public static final String RECORD_GUIDE_TIME_KEY = "key_record_guide_time";
